The download store can add rows, read them and change only their status or progress. Nothing lets a caller rewrite a download's other fields, such as its name, URL, file path or action after finishing. Nothing removes a download, neither one by id nor everything that has reached certain statuses. Finished or abandoned downloads therefore stay in the table for good, and a corrected entry can only be added as a second row. Callers need to replace a stored download's data by id and delete downloads, and each call should report how many rows it affected.

Right now the class writes to the downloads table in three ways. insert builds a ContentValues from a DownloadEntity and inserts it with CONFLICT_ABORT. setStatus changes the status of one row by _id. setProgress changes status, downloaded_size and total_size on the newest row for a file path. No path changes url, additional_url, domain, name, extension, action_after or file_path after insertion, and no path removes a row. Every download stays in the table forever. The only way to fix a wrong file path or name is to insert another row. setProgress then picks that newer row through its MAX(_id) subquery, but the stale row remains and withStatus still returns it.

I want to add three operations to the class. update(long id, DownloadEntity d) rewrites every stored column of one row. delete(long id) removes one row. deleteWithStatus(String... statuses) removes every row in any of the given statuses, the counterpart of withStatus for clearing completed or failed entries. All three return the row count that SupportSQLiteDatabase reports, so a caller can tell a missing id from a real change.

The full-row update needs exactly the column-to-getter mapping that insert already writes out, eleven puts from status to file_path. Copying those eleven lines into update would put two lists in the class that must always agree. That would be a second coupling on top of the one the class comment already warns about between SELECT and row(). So I move the puts into a private static values(DownloadEntity) helper, and both insert and update call it. insert keeps CONFLICT_ABORT and its return of the new row id, so its result is unchanged. The helper never puts _id, so update leaves the row's id as it is and changes only the eleven data columns. This matters because setStatus and get address rows by that id.

I could write update in the execSQL style that setStatus and setProgress use, with an UPDATE listing all eleven columns and an Object[] of eleven getters. That again repeats the column list, and execSQL returns nothing, so the caller loses the affected-row count. SupportSQLiteDatabase.update takes the same ContentValues plus a where clause and bind arguments, and returns the count. I pass CONFLICT_ABORT for the same reason insert does: a constraint clash should fail rather than quietly replace something. delete and deleteWithStatus use SupportSQLiteDatabase.delete for the same reason. It binds its arguments and returns how many rows went, which execSQL with a DELETE would not.

deleteWithStatus needs the same "one question mark per status" list that withStatus builds inline with String.join and Collections.nCopies. I pull that expression into a private placeholders(int count) helper and use it in both, so the two IN clauses cannot drift apart. The comment above the marks line in withStatus stays true as written: two statuses still give "?, ?", and the values are still bound rather than spliced. The statuses array goes in as the bind arguments, just as withStatus already passes it to query.

Here are two examples. withStatus("done", "failed") builds "?, ?" today and builds "?, ?" through the helper afterwards, so its query text and result are identical. deleteWithStatus("done", "failed") runs DELETE on downloads where "status IN (?, ?)" with those two bound values and returns, say, 3 if three rows matched. update(7, d) on a table with no row 7 returns 0 and changes nothing. On an existing row 7 it returns 1, and afterwards get(7) returns an entity carrying d's fields with id 7.

Now the edge cases. With zero statuses, placeholders(0) yields the empty string and the clause becomes "status IN ()". SQLite accepts an empty IN list and treats it as false. withStatus() with no arguments behaves as it does today, and deleteWithStatus() deletes nothing and returns 0, which is the right reading of "delete rows in none of these statuses". A null field in the entity goes through ContentValues as it does in insert, so update stores NULL where insert would have. Deleting a row that setProgress would have targeted simply makes the MAX(_id) subquery pick the next-highest row for that path, or NULL if none is left, and then setProgress updates nothing, as its comment says.

The new methods are public on the concrete class and carry no @Override. The DownloadDao interface lives elsewhere, and widening it is a separate step. The database class already holds a field typed as DownloadDao_Impl, so callers reach the new methods through that field without anything else changing. Every existing signature and result stays the same.

The class comment at the top says inserts go through ContentValues and updates bind values through execSQL. Once full-row updates use ContentValues and deletes exist, that sentence becomes incomplete, so I rewrite it to cover all three kinds of write. The SELECT constant and row() are untouched, so the column-order warning still holds.

A test should insert two rows and update the first with a changed name and file path. It should then check that get returns the new fields under the same id and that the second row is unchanged. It should check that update and delete on an unknown id return 0, and that delete on a known id returns 1 and makes get return null. deleteWithStatus with two statuses should remove exactly the matching rows, and withStatus should no longer return them. A call with no statuses should return 0 and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadDao over a Room database, running raw SQL on the writable database for every
  * call. Reads share one SELECT whose column order row() depends on, so the two must change
- * together. Inserts go through ContentValues, and updates bind their values as parameters to
- * execSQL.
+ * together. Inserts and full-row updates go through ContentValues built by one helper, deletes
+ * bind their ids or statuses as arguments, and the narrow status and progress updates bind their
+ * values as parameters to execSQL.
  */
 package dao;
 
@@ -37,6 +38,16 @@
 
     @Override
     public long insert(DownloadEntity d) {
+        // CONFLICT_ABORT makes a constraint clash fail the insert instead of replacing the
+        // existing row.
+        return db().insert("downloads", SQLiteDatabase.CONFLICT_ABORT, values(d));
+    }
+
+    /**
+     * Every stored column except _id, shared by insert and update so the two always write the same
+     * set of columns; the id is left out so an update never moves a row.
+     */
+    private static ContentValues values(DownloadEntity d) {
         ContentValues values = new ContentValues();
         values.put("status", d.getStatus());
         values.put("downloaded_size", d.getDownloadedSize());
@@ -49,9 +60,7 @@
         values.put("extension", d.getExtension());
         values.put("action_after", d.getActionAfter());
         values.put("file_path", d.getFilePath());
-        // CONFLICT_ABORT makes a constraint clash fail the insert instead of replacing the
-        // existing row.
-        return db().insert("downloads", SQLiteDatabase.CONFLICT_ABORT, values);
+        return values;
     }
 
     @Override
@@ -67,7 +76,7 @@
         List<DownloadEntity> rows = new ArrayList<>();
         // One placeholder per status, e.g. two statuses give "?, ?", so the values are bound
         // rather than spliced into the SQL; rows return in ascending _id order.
-        String marks = String.join(", ", Collections.nCopies(statuses.length, "?"));
+        String marks = placeholders(statuses.length);
         try (Cursor c = db().query(SELECT + " WHERE status IN (" + marks + ") ORDER BY _id", statuses)) {
             while (c.moveToNext()) rows.add(row(c));
         }
@@ -77,6 +86,31 @@
     private static DownloadEntity row(Cursor c) {
         return new DownloadEntity(c.getString(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getString(4), c.getString(5),
                 c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getLong(11));
+    }
+
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Rewrites every stored column of the row with this id from the entity, keeping the id itself.
+     * Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int update(long id, DownloadEntity d) {
+        return db().update("downloads", SQLiteDatabase.CONFLICT_ABORT, values(d), "_id = ?", new Object[]{id});
+    }
+
+    /** Removes the row with this id; returns 1 if it existed, otherwise 0. */
+    public int delete(long id) {
+        return db().delete("downloads", "_id = ?", new Object[]{id});
+    }
+
+    /**
+     * Removes every row whose status is one of these, bound the same way as in withStatus, and
+     * returns how many rows were removed; no statuses means nothing is removed.
+     */
+    public int deleteWithStatus(String... statuses) {
+        return db().delete("downloads", "status IN (" + placeholders(statuses.length) + ")", statuses);
     }
 
     @Override
